The click ripple on the flat button can be recoloured, but its length and strength are fixed: every press plays for 400 ms and starts at half opacity. On a dark or strongly coloured button that can be too faint or too heavy, and a dense form may want it quicker. Let users of the button choose both per instance, and read them back. The fade must run smoothly down from whatever strength is chosen, a new choice must apply from the next press, and impossible values should be refused. Buttons that set nothing must look as they do today.

The ripple has three visible traits: its colour, how long it lasts and how strong it is. Only the first is open to callers, through setEffectColor. The other two are literals: the press handler sets alpha to 0.5f, and the constructor builds the Animator with 400. Anyone who picks a different effect colour for a particular background is then stuck with a strength and a speed that were chosen for the default one.

Making the duration adjustable is mostly plumbing, but the strength is not, because the value 0.5 is present twice. The press handler states it openly. The timing callback relies on it silently: once fraction passes 0.5 it assigns 1 - fraction, which meets the starting value only because 1 - 0.5 happens to equal 0.5. If I merely replaced the literal in the press handler, the first half of the animation would honour the new strength and the second half would ignore it.

An example shows the break. Suppose the starting strength were 0.8 and the fade formula stayed as it is. Alpha would hold 0.8 up to fraction 0.5, then drop at once to just under 0.5, and be 0.25 at fraction 0.75. A weak setting is worse: starting at 0.2, the ripple would jump up to nearly 0.5 halfway through and only then fade. So the fade has to be expressed relative to the starting strength.

The formula I want is the starting strength times 2 times (1 - fraction). At fraction 0.5 the factor 2 * (1 - fraction) is 1, so the curve joins the flat first half without a step, and at fraction 1 it is 0, so the ripple still vanishes at the end. With 0.8 it gives 0.4 at fraction 0.75 and 0.16 at fraction 0.9, a straight line down from 0.8.

With the default of 0.5 the result must be what it is now. The product 0.5 * 2 is exactly 1 in float arithmetic, and multiplying by 1 changes nothing, so the expression reduces to 1 - fraction precisely and not just approximately. Fraction 0.9 still gives about 0.1, as the comment in the callback says. That comment does need to state that its figures assume a starting opacity of 0.5, since they stop being true in general.

Next is the question of what happens when somebody changes the opacity while a ripple is on screen. If the callback read the configured value directly, the flat half would keep the old strength and the fading half would take up the new one, which brings the jump back by another route. I therefore copy the configured opacity into a separate field, startAlpha, at the moment of the press and have the callback use only that. A running ripple finishes as it began, and the next press picks up the new value.

The duration deserves the same rule, and there is a firmer reason for it. As I know the Timing Framework, Animator refuses a new duration while it is running, so a setter that forwarded straight to the animator could throw depending on whether the user had just clicked. That would be an unpleasant surprise for a simple property. Storing the number in the button and handing it over in the press handler avoids this, because the handler already stops a running animator before starting it. The call to setDuration belongs between those two steps.

I considered building a fresh Animator whenever the duration changes. It would also work, but the old one could still be ticking against the same target, so two animations would write animatSize and alpha at once unless the setter also stopped the first. Keeping the single animator and configuring it just before start is smaller, and it leaves the existing restart logic as it stands.

Both setters should validate. The opacity ends up in alpha, which the painting code probably hands to an AlphaComposite, and that class accepts only 0 to 1. A bad value would therefore surface as an exception during painting, far from the call that caused it, so I prefer an IllegalArgumentException from the setter. The check is written as the negation of being within range, so NaN, for which every comparison is false, is refused too. The upper bound is safe in the fade as well: past fraction 0.5 the factor is below 1, so alpha never exceeds the starting strength.

For the duration, anything below 1 ms is refused. Zero has no sensible animation behind it, and a negative number is dangerous in a particular way, since the framework uses -1 to mean an endless run. An endless ripple is never what a caller of this button wants. I set no upper limit; a very slow ripple is odd but harmless.

An opacity of 0 stays legal. It gives an alpha of 0 from the press to the end, so it works as a way to have no visible ripple without a separate switch. The animator still ticks and requests repaints in that case, which is a small waste, but adding a branch for it would complicate the press handler for little gain.

The names follow what is already there. The existing property is effectColor, so effectDuration and effectOpacity sit naturally beside it, with ordinary getters and setters that form editors can pick up. The accessors get the same two-language documentation as their neighbours. The defaults become two named constants, so that 400 and 0.5 are each stated once in code. The field comment for alpha and the summary at the top of the source both state the fixed values as facts, so they have to be reworded. Neither setter asks for a repaint, because nothing on screen depends on the new value until the next press.

For existing callers nothing moves. No constructor or method changes its signature, and a button on which neither value is set hands 400 to the animator on each press, the same number it is constructed with, and starts at 0.5. The only visible additions are four public methods. With a duration of 200, the fade would begin after about 100 ms where it begins after about 200 ms at the default.

A test can pin the simple part directly: the getters return 400 and 0.5 on a new button, accepted values read back, the bounds 0 and 1 are allowed for opacity, 1 is allowed for duration, and -0.1, 1.1, NaN, 0 and -1 are refused with the earlier value kept. For the animation, a test could dispatch a mouse press, change both properties straight away, and check that no exception occurs and that a second press, made while the first ripple runs, works too. The continuity of the fade is best checked by painting the button into an image at several moments with a strength well away from 0.5 and confirming that the tint at the press point never strengthens after the start.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat JButton whose rounded body is filled with its background color and which shows a
  * ripple that grows from each click point. A press stores the click point and target size and
- * restarts a 400 ms Animator; every tick grows the ripple, fades it during the second half and
+ * restarts an Animator, which runs for 400 ms from an opacity of 0.5 unless setEffectDuration or
+ * setEffectOpacity say otherwise; every tick grows the ripple, fades it during the second half and
  * requests a repaint. paintComponent renders the body and ripple into an off-screen image, draws
  * it, then lets JButton paint the text and icon above. paintBorder can add a rounded outline with
  * the same corner radius. No font is set, so the look and feel's default applies.
@@ -41,6 +42,15 @@
  */
 public class SJButtonFlat extends JButton {
 
+    /**
+     * Ripple duration in milliseconds used until {@link #setEffectDuration(int)} is called.
+     */
+    private static final int DEFAULT_EFFECT_DURATION = 400;
+    /**
+     * Starting ripple opacity used until {@link #setEffectOpacity(float)} is called.
+     */
+    private static final float DEFAULT_EFFECT_OPACITY = 0.5f;
+
 
     /**
      * Assigned at the end of the constructor, before any mouse press can reach the listener that
@@ -58,9 +68,23 @@
      */
     private Point pressedPoint;
     /**
-     * Ripple opacity: set to 0.5 on press and lowered to 0 during the last half of the animation.
+     * Current ripple opacity: set to startAlpha on press and lowered to 0 during the last half of
+     * the animation.
      */
     private float alpha;
+    /**
+     * Opacity the current ripple started with. Copied from effectOpacity on press, so changing the
+     * property while a ripple is running does not make that ripple jump.
+     */
+    private float startAlpha;
+    /**
+     * Configured duration in milliseconds, handed to the animator on each press.
+     */
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
+    /**
+     * Configured starting opacity, from 0 (invisible) to 1 (opaque).
+     */
+    private float effectOpacity = DEFAULT_EFFECT_OPACITY;
     private Color effectColor = Color.decode("#a5bbcf");
     private boolean borderLineShow;
     /**
@@ -87,6 +111,67 @@
      */
     public void setEffectColor(Color effectColor) {
         this.effectColor = effectColor;
+    }
+
+    /**
+     * Método que obtem a duração do efeito<br>
+     *
+     * Method that gets the effect duration
+     * @return Duração do efeito em milissegundos. / The effect duration in milliseconds.
+     * @see #setEffectDuration(int)
+     */
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    /**
+     * Método que define a duração do efeito. O novo valor vale a partir do próximo clique.
+     *
+     * <p>
+     * Method that sets the effect duration. The new value applies from the next press; a ripple
+     * that is already running keeps its own duration. The default is 400.
+     * </p>
+     *
+     * @param effectDuration Duração em milissegundos, no mínimo 1. / Duration in milliseconds, at least 1.
+     * @throws IllegalArgumentException se a duração for menor que 1. / if the duration is less than 1.
+     */
+    public void setEffectDuration(int effectDuration) {
+        // Animator treats -1 as an endless run, which would leave the ripple repeating forever.
+        if (effectDuration < 1) {
+            throw new IllegalArgumentException("effectDuration must be at least 1: " + effectDuration);
+        }
+        this.effectDuration = effectDuration;
+    }
+
+    /**
+     * Método que obtem a opacidade inicial do efeito<br>
+     *
+     * Method that gets the starting opacity of the effect
+     * @return Opacidade inicial, entre 0 e 1. / The starting opacity, between 0 and 1.
+     * @see #setEffectOpacity(float)
+     */
+    public float getEffectOpacity() {
+        return effectOpacity;
+    }
+
+    /**
+     * Método que define a opacidade inicial do efeito. O novo valor vale a partir do próximo clique.
+     *
+     * <p>
+     * Method that sets the starting opacity of the effect. The ripple keeps this opacity for the
+     * first half of the animation and then fades to 0. The new value applies from the next press.
+     * The default is 0.5, and 0 makes the ripple invisible.
+     * </p>
+     *
+     * @param effectOpacity Opacidade inicial, entre 0 e 1. / The starting opacity, between 0 and 1.
+     * @throws IllegalArgumentException se o valor estiver fora do intervalo. / if the value is out of range.
+     */
+    public void setEffectOpacity(float effectOpacity) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(effectOpacity >= 0f && effectOpacity <= 1f)) {
+            throw new IllegalArgumentException("effectOpacity must be between 0 and 1: " + effectOpacity);
+        }
+        this.effectOpacity = effectOpacity;
     }
 
     /**
@@ -122,12 +207,15 @@
                 targetSize = Math.max(getWidth(), getHeight()) * 2;
                 animatSize = 0;
                 pressedPoint = event.getPoint();
-                alpha = 0.5f;
+                startAlpha = effectOpacity;
+                alpha = startAlpha;
                 // Stopping a running animator before start makes a quick second press restart the
                 // ripple from zero at its own point.
                 if (animator.isRunning()) {
                     animator.stop();
                 }
+                // Set only here, while the animator is stopped, because a running one rejects it.
+                animator.setDuration(effectDuration);
                 animator.start();
             }
         });
@@ -136,16 +224,17 @@
         TimingTarget target = new TimingTargetAdapter() {
             @Override
             public void timingEvent(float fraction) {
-                // With targetSize 240, fraction 0.5 gives size 120 at alpha 0.5 and fraction 0.9
-                // gives size 216 at alpha about 0.1, so the circle fades as it reaches full size.
+                // With targetSize 240 and startAlpha 0.5, fraction 0.5 gives size 120 at alpha 0.5
+                // and fraction 0.9 gives size 216 at alpha about 0.1, so the circle fades as it
+                // reaches full size. The factor 2 makes the fade begin exactly at startAlpha.
                 if (fraction > 0.5f) {
-                    alpha = 1 - fraction;
+                    alpha = startAlpha * 2f * (1 - fraction);
                 }
                 animatSize = fraction * targetSize;
                 repaint();
             }
         };
-        animator = new Animator(400, target);
+        animator = new Animator(effectDuration, target);
     }
 
     /**
